The category view shows its progress bar the moment loading starts and hides it the moment loading ends. When categories arrive quickly, for example from a cache, the bar only flashes, which looks like a glitch.

Screens that use the view should be able to choose a delay in milliseconds, so that the bar appears only if loading outlasts it. A load that finishes sooner must never show the bar, and repeated loading calls must not postpone it. Without a chosen delay, the bar must appear immediately, as it does today.

At present showLoadingAnimation is a direct switch: with true it calls progressBar.show(), with false it calls progressBar.hide(). Nothing in it knows about time, so the bar is visible for exactly as long as the caller considers itself loading. That is right for a slow request. For a fast one, the bar comes and goes within a few frames, and the user sees a flicker that carries no information.

The view is the right place for the delay. A caller could postpone its own showLoadingAnimation(true) call, but then every screen would need its own timer and its own cancellation, and a forgotten cancellation would leave a bar on the screen after the data had arrived. The view already receives both the start and the end of loading through this one method, so it can hold the timer and cancel it in the same place.

I want this to be an option and not new default behaviour. DefaultCategoryView is found by id in BaseSelectCategoryFragment and configured inside an apply block, and FragmentListAdvertBinding also exposes it under its concrete type. A public property on the class, loadingAnimationDelayMillis, can therefore be set at either place without touching the CategoryView interface. Its default is 0, and a value of zero or less takes the immediate path, so a screen that never sets it still gets progressBar.show() during the call itself. An XML attribute would also work, but it needs a resource declaration elsewhere and is not required for the feature.

Two loads show the difference. Suppose the delay is 300 and the data arrives after 120 milliseconds. Under the present lines the bar is shown at 0 and hidden at 120. With the delay, the true call only schedules the bar, the false call at 120 cancels it, and the bar is never shown. If the load takes 1000 milliseconds instead, the bar is shown at about 300 and hidden at 1000, where today it would be visible for the whole second.

Repeated calls need care. A caller may well send true twice during one load. If each call restarted the timer, then with a delay of 300, calls at 0 and 200 would push the bar to 500, and a steady stream of calls could keep it away for good. I keep a flag, isProgressBarPending, that says whether a showing is already scheduled, and a second true call leaves the schedule alone. In that example the bar still appears at about 300.

The false call has to do two things: remove the scheduled showing and hide the bar. Hiding alone would not be enough, because the scheduled Runnable would still fire later and show a bar for a load that has already finished. The cancellation always runs, even when nothing is scheduled, since removeCallbacks is harmless in that case and the branch stays simple. The existing rule that false hides the bar, rather than leaving it as it was, still holds.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks no longer reaches the handler of that window, so a false call that arrives after detachment could fail to cancel a Runnable posted before it. The bar would then turn visible after loading had ended. For that reason onDetachedFromWindow has to settle a waiting bar itself, and it has to do so before the super call, while the view can still reach its handler.

When settling, I show the bar instead of merely dropping the schedule. Loading is still in progress at that point, and if the same view is attached again, a dropped schedule would leave it with no sign of loading at all. Nobody sees the bar while the view is detached, and a later false call hides it in the usual way. If nothing is waiting, detaching leaves the bar alone.

There is also a Kotlin detail. The Runnable is best kept in a property, because removeCallbacks needs the same instance that was posted. That property sits beside the listener fields, above the point where progressBar is assigned, and the compiler rejects a lambda in such an initializer if it reads progressBar directly. Letting the Runnable call a private method that shows the bar avoids this, and the immediate path and the detach path can share the same method. That method also clears the flag, so a later load starts with a fresh delay. The comments at the top of the class should mention the option too.

Tests should control the main looper's clock. They should pin down that the default shows the bar synchronously, that with a delay of 300 a load ended at 120 never shows it even after the clock passes 300, and that a longer load does show it. Two more cases matter: a second true call at 200 must not move the showing past 300, and a view detached while waiting and then told false must end with the bar hidden.

@@ -4,6 +4,8 @@
  * Clicks flow back out: the adapter calls onCategoryClicked here, which passes the item to the
  * select listener, and the retry button notifies both listeners. Listeners may be set or cleared
  * at any time. While none is set, events are dropped.
+ * The progress bar can be held back by a delay, so that short loads do not make it flash. The
+ * delay is off by default.
  */
 package uz.avtoelon.category.presentation.categoryview
 
@@ -25,6 +27,8 @@
 
 /**
  * Default implementation of [CategoryView].
+ *
+ * Set [loadingAnimationDelayMillis] to show the progress bar only for loads that take a while.
  */
 class DefaultCategoryView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +38,17 @@
 
     private var selectListener: CategoryViewListener? = null
     private var viewErrorListener: CategoryViewErrorListener? = null
+
+    /**
+     * How long loading must last, in milliseconds, before the progress bar appears. Loads that
+     * end sooner never show it. Zero or less shows it at once. Setting a new value does not
+     * reschedule a progress bar that is already waiting.
+     */
+    var loadingAnimationDelayMillis: Long = 0L
+
+    /** True from posting [showProgressBarAction] until it runs or is cancelled. */
+    private var isProgressBarPending = false
+    private val showProgressBarAction = Runnable { showProgressBar() }
 
     /**
      * Built in a property initializer declared before init, so it already exists when init
@@ -78,10 +93,20 @@
     override fun setCategories(categories: List<CategoryViewItem>) = categoryAdapter.setCategories(categories)
 
     /**
-     * Passing false hides the progress bar rather than leaving it as it was.
+     * Passing false hides the progress bar rather than leaving it as it was, and cancels one that
+     * is still waiting for [loadingAnimationDelayMillis] to pass.
      */
     override fun showLoadingAnimation(animated: Boolean) {
-        if (animated) progressBar.show() else progressBar.hide()
+        if (!animated) {
+            cancelPendingProgressBar()
+            progressBar.hide()
+        } else if (loadingAnimationDelayMillis <= 0L) {
+            showProgressBar()
+        } else if (!isProgressBarPending) {
+            // Only the first call starts the delay, so repeated calls cannot postpone the bar.
+            isProgressBarPending = true
+            postDelayed(showProgressBarAction, loadingAnimationDelayMillis)
+        }
     }
 
     override fun showLoadingError(title: String) {
@@ -111,4 +136,24 @@
     override fun gone() {
         visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches an action posted before it. So a
+        // waiting progress bar is shown now, which is also the right state if the view is
+        // attached again while loading still runs.
+        if (isProgressBarPending) {
+            showProgressBar()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgressBar() {
+        cancelPendingProgressBar()
+        progressBar.show()
+    }
+
+    private fun cancelPendingProgressBar() {
+        removeCallbacks(showProgressBarAction)
+        isProgressBarPending = false
+    }
 }
